The long handler for context data only takes values that are already a Long. A whole number that arrives as an Integer, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, both when it is written to the phase data and when it is formatted for display, although a long can hold it. Please accept these types in both places. A number with a fractional part or outside the long range must be refused with an ArithmeticException, never rounded or truncated. Long values, null and all other types must behave as they do today.

The handler has two points where an untyped value comes in. setPhaseData takes an Object and casts it straight to Long before handing it to setLongValue, and getDisplayStringOfValue does the same cast before it builds a BigDecimal for the whole-number formatter. Both signatures promise more than the bodies deliver: they accept any Object, but only a Long or null gets through. An Integer 42 is a perfectly good long value, yet a cast from one wrapper class to another is a type check and not a numeric conversion, so it ends in a ClassCastException.

What I want is one rule for what counts as a long value, applied at both points. If only the write accepted more types, a value could be stored and then fail when somebody displays the same object, and the other way round would be just as odd. So I put the conversion into a private static helper, toExactLong, and let both methods call it. Display then shows exactly the number that the write would store.

The tempting short version is to cast to Number and call longValue. I reject that because longValue silently loses information: a BigDecimal of 42.5 would be recorded as 42, and a BigInteger of 9223372036854775808 would wrap round to a negative number. In recorded process data a quietly altered figure is worse than a failure. For BigDecimal I therefore use longValueExact, which throws ArithmeticException when there is a nonzero fraction or the number does not fit. A BigInteger goes through a BigDecimal first and gets the same check. Integer, Short and Byte always fit, so for them plain widening is enough.

I keep the list of accepted types closed. Double and Float could hold whole numbers too, but by the time a large one arrives it may already have lost digits, and no check here could tell. Strings would bring in parsing and locale questions that do not belong in this handler. All of these fall through to the final cast to Long and raise ClassCastException as they do now, so a caller that really passes the wrong kind of value still gets the same signal.

That final cast also covers null. Casting null to Long gives null, and instanceof is false for null, so toExactLong(null) returns null and setLongValue receives just what it receives today. The display method keeps its own null test in front and still returns an empty string without converting anything. A Long passes through the same cast as before, and the second argument to convertWholeNumberToString stays as it is.

Some concrete values show the difference. With Integer 42, both methods throw ClassCastException today; afterwards the write passes 42L on, and the display hands the formatter a BigDecimal of 42. With a BigDecimal of 42.00 the present lines fail in the same way, while the new ones treat it as 42, because trailing zeros are no fraction. With 42.5 the call fails before and after, but the exception turns from ClassCastException into ArithmeticException. That is a visible change for anyone who catches the former, and it is the one the task asks for.

The handler is handed out by DataHandlerFactory0100 through getInstance, and nothing in that path has to change. The helper holds no state, so sharing one instance remains harmless. The comments do need attention: the file header says values are stored unchanged, which is no longer the whole story for the other number types, and the remark in the display method says every non-Long value raises ClassCastException. Both would be false if I left them alone.

A test should run each accepted type through both methods and compare the outcome with that of the equal Long. It should pin the bounds as well: 9223372036854775807 as a BigInteger is accepted, and one more is refused with ArithmeticException. Beyond that it should cover 42.00 against 42.5, null in both methods, and a String and a Double that still end in ClassCastException. For a refused value it is also worth checking that setLongValue is never called, which holds because the conversion runs before the call.

@@ -1,9 +1,11 @@
 /*
  * Moves long-integer context data between a phase's process parameters and its phase data record.
  * The key and value come from a long key/value parameter that is fetched through the executor on
- * each call. Values are stored in and read from the phase data unchanged. For display, a value is
- * widened to BigDecimal and formatted as a whole number. A single lazily created instance bound to
- * the long definition is shared by all callers.
+ * each call. Long values are stored in and read from the phase data unchanged. Whole numbers of
+ * type Integer, Short, Byte, BigInteger or BigDecimal are converted to Long without loss before
+ * they are stored or displayed. For display, a value is widened to BigDecimal and formatted as a
+ * whole number. A single lazily created instance bound to the long definition is shared by all
+ * callers.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
 
@@ -15,6 +17,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Handler implementation for the long number type
@@ -60,17 +63,40 @@
 				processParameterBundle.getInternalIdentifierOfProcessParameter(dataType.getDataType().getDataTypeName()));
 	}	
 	
+	/**
+	 * Converts a whole number to Long without loss. Long and null are returned as they are.
+	 * 
+	 * @throws ArithmeticException if the number has a nonzero fraction or exceeds the long range
+	 * @throws ClassCastException if the value is of any other type, including Double and Float
+	 */
+	private static Long toExactLong(Object value) {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			return Long.valueOf(new BigDecimal((BigInteger)value).longValueExact());
+		}
+		if(value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal)value).longValueExact());
+		}
+		return (Long)value;
+	}
+	
+	/**
+	 * Stores the value as Long; the conversion runs first, so a refused value leaves the phase
+	 * data untouched.
+	 */
 	@Override
 	public void setPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData, Object value) {
-		phaseData.setLongValue((Long)value);
+		phaseData.setLongValue(toExactLong(value));
 	}
 	
 	@Override
 	public String getDisplayStringOfValue(Object value) {
-		// Null yields an empty string before any cast; otherwise, for example, 42L becomes the
-		// exact BigDecimal 42 and is then passed to the whole-number formatter, while a non-Long
-		// value raises ClassCastException.
-		return value != null ? NumericStringConversionHelper.convertWholeNumberToString(new BigDecimal(((Long)value).longValue()), "") : "";
+		// Null yields an empty string before any conversion; otherwise, for example, 42L or the
+		// Integer 42 becomes the exact BigDecimal 42 and is then passed to the whole-number
+		// formatter. Values that setPhaseData refuses are refused here with the same exceptions.
+		return value != null ? NumericStringConversionHelper.convertWholeNumberToString(new BigDecimal(toExactLong(value).longValue()), "") : "";
 	}
 	
 	@Override
